The category strip can be expanded and collapsed on phones, either by its more button or by a screen calling setOpen, but nothing outside the view learns when that happens. A screen that wants to react, for example by handling back to collapse the strip or by adjusting its own content, has to poll the public state. Screens should be able to register for open and close events. They should be told only when the strip really changes between closed and open. Replays after a configuration change should stay silent, and so should calls that leave the state unchanged.

Today setOpen stores the requested state in isOpen. When that state is non-null, it sets the button's selected state, picks the layout manager and constraints, and hands the listener's categories either to CategoryLayoutListener (when opening) or straight to the adapter (when closing). The more button's click handler flips the state with setOpen(!Boolean.TRUE.equals(isOpen)). onConfigurationChanged calls setOpen(isOpen) again with the stored value. Every path that changes the state goes through setOpen, so that is the single place where an event can be raised. Nothing there tells anyone else about it.

The existing CategoryListener is tempting as the carrier, because the screens' view model already implements it. However, that interface is implemented elsewhere, and adding a method to it would break every implementation. Open and close is also a concern of the hosting screen more than of the category data source. So I want a separate small interface with one method taking the new boolean state, a field holding it, and a setter in the same style as setListener. Null clears it, and the field starts out null, so nothing changes for screens that never register.

The subtle part is deciding what counts as a change. setOpen is replayed on every configuration change with the same value, and callers may call setOpen(false) on a strip that is already closed. Reporting those calls would make listeners see phantom closes on rotation. So I capture the previous isOpen before overwriting it. I report only when Boolean.TRUE.equals(wasOpen) differs from the new opened value. Treating a previous null as closed matches the more button, whose comment already says null counts as closed. A first setOpen(false) on a fresh view is therefore silent, while a first setOpen(true) is reported.

Some examples. With isOpen null, a click calls setOpen(true). wasOpen is null, so the comparison is false != true and the listener hears onOpenChanged(true). Today nothing is reported. A rotation then calls setOpen(true) again: wasOpen is TRUE, the comparison is true != true, and nothing is reported. A second click calls setOpen(false): wasOpen is TRUE, and the listener hears onOpenChanged(false). setOpen(null) never enters the non-null block, so it stays silent, just as it already leaves the button and layout untouched.

The call goes at the end of the non-null block, after setLayoutManager and after the categories have been submitted or deferred. A listener that inspects the view then sees the new layout manager and padding in place. When opening, the categories still only arrive later, through CategoryLayoutListener on the button's next global layout. I document that on the interface so nobody assumes the list is already filled. Reporting after the state is stored also makes re-entry safe. If a listener calls setOpen from inside the callback, isOpen already holds the new value, and the nested call compares against it correctly.

Tablets hide the more button, so the click path cannot fire there. A screen can still call setOpen programmatically, though, and the stored state still flips. I report those transitions too rather than special-casing the device, because the field the listener mirrors does change. Tablets ignore the value for layout, but the event stays honest about isOpen.

Beyond the interface, field, setter and the two touches inside setOpen, the header comment describes what setOpen does. It should mention the new report, so it stays accurate. The isOpen field, the click handler, setListener and setViewModel keep their behaviour. CategoryLayoutListener and CategorySelectAction keep using moreButton, recyclerView, adapter and listener exactly as before.

A test should pin the transitions: a fresh view plus setOpen(true) reports true once, and a following onConfigurationChanged reports nothing. setOpen(false) then reports false once, and a second setOpen(false) reports nothing. Other cases to cover are a fresh view plus setOpen(false), which is silent; setOpen(null), which is silent; and a cleared listener, which receives nothing. It is also worth asserting that the callback comes after btnCategoryMore.isSelected() already reflects the new state.

@@ -3,7 +3,9 @@
  * button toggles the open state once a listener is set. setOpen stores the state and picks the
  * layout manager, padding and the list's end constraint. On closing it submits the listener's
  * categories at once; on opening it hands them to a CategoryLayoutListener on the button's next
- * global layout. Configuration changes replay setOpen with the stored state.
+ * global layout. Configuration changes replay setOpen with the stored state. An optional
+ * OpenChangeListener hears each real change between closed and open, never a replay of the same
+ * state.
  */
 package com.evdator.ebook.ui.custom_view;
 
@@ -53,6 +55,10 @@
      */
     public Boolean isOpen;
     public CategoryListener listener;
+    /**
+     * Told when setOpen moves the strip between closed and open; null means nobody listens.
+     */
+    public OpenChangeListener openChangeListener;
 
     public CategoryListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -174,6 +180,7 @@
     }
 
     public final void setOpen(Boolean open) {
+        Boolean wasOpen = isOpen;
         isOpen = open;
         // A null state only updates the field; the button, layout and list stay as they are.
         if (open != null) {
@@ -194,12 +201,23 @@
                     }
                 }
             }
+
+            // Only a real change between closed and open is reported; a null earlier state counts
+            // as closed, as it does for the more button, and a replay of the same state is silent.
+            if (openChangeListener != null && Boolean.TRUE.equals(wasOpen) != opened) {
+                openChangeListener.onOpenChanged(opened);
+            }
         }
     }
 
 
     public final void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who hears the strip open and close; null stops the reports. */
+    public final void setOpenChangeListener(OpenChangeListener listener) {
+        this.openChangeListener = listener;
     }
 
     /** setListener under the name the screens use: their view model is the listener. */
@@ -257,6 +275,14 @@
     }
 
     /**
+     * Hears the strip open or close. It is called at the end of setOpen, after the layout has
+     * changed; when opening, the list itself still arrives on the button's next global layout.
+     */
+    public interface OpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
+
+    /**
      * updateConstraints is ConstraintSet.clone(container), connect(rvCategory, END, barrierId,
      * barrierDirection) and applyTo(container) written out through the library's internal members
      * (a = the constraints by view id, Constraint.b = fill from layout params, s/t = end-to-start
